classifyImage and classifyImage1 each carry their own copy of the same model plumbing: the shape of the input array, the output array, the interpreter call and the choice of the winning label. A change to the model's shape or to how the winner is picked has to be made twice, and it is easy to miss one copy. Keep each of these steps in one place, shared by both methods. Public signatures, returned labels and scores, the printed scores and the way each method reports failures must all stay as they are.

Both classification methods do the same job once the pixels are ready. Each builds a nested float array of 1 by IMAGE_SIZE by IMAGE_SIZE by 3, allocates an output of one row with two floats, calls interpreter.run, finds the index of the larger score and pairs the label at that index with the score. The only real difference before inference is how the channel values are produced, yet every surrounding step is written out twice.

The copies have already begun to differ in form. classifyImage writes the input array on one line, while classifyImage1 spreads the same expression over seven. classifyImage returns labels[maxIndex] to scores[maxIndex] directly, while classifyImage1 goes through maxProbability and predictedLabel first. The fallback to index 0 is explained in one method and left bare in the other. None of this changes a result today, but a reader has to compare the two versions carefully to be sure of that.

I want three small private functions. createInput allocates the input array, runModel allocates the output, runs the interpreter and returns the single row of scores, and bestLabel turns scores into the label and score pair. The split follows the points where the two methods need something in between: both fill the input after allocating it, and classifyImage1 prints the scores after inference and before returning.

That last point is why I do not write one function that goes straight from input to the final pair. classifyImage1 passes the raw scores through toByteArray and loadBuffer, so it needs the whole score array and not only the winner. Moving the printing into a shared function would make classifyImage print as well, which is a visible change that nobody asks for. With runModel returning the scores, the printing stays exactly where it is, and classifyImage stays quiet.

I also considered having classifyImage1 delegate to classifyImage, or the reverse. I reject that because the preparation of the pixels is what sets the two apart: classifyImage reads already processed floats from data, while classifyImage1 fills its input in its own loop. Even if the two normalisations agree closely, I would have to check that they agree exactly for every image. Their error handling differs too, since classifyImage1 wraps any exception in a RuntimeException with the text "Image classification failed: ".

That wrapping constrains where the new calls go. In classifyImage1 they must all sit inside the try block, so that a failure in interpreter.run still reaches the catch and comes out with the same message and cause. The shared functions should therefore catch nothing themselves, and in classifyImage an interpreter failure keeps propagating unwrapped. The camera fragment calls classifyImage and destructures the result into label and score, so the Pair of String and Float has to stay as well.

Take a model output of 0.2 and 0.8. Under the present lines, both methods compute maxIndex as 1 and return "Clear" with 0.8. Under the new lines, runModel returns the array holding 0.2 and 0.8, and bestLabel picks index 1 and gives the same pair. In classifyImage1 the values packed into bytes are those same two floats, because scores is the very row that output[0] refers to today, so the printed array is also the same.

A tie is the other case worth following. For 0.5 and 0.5, maxByOrNull keeps the first index that reaches the maximum, so both methods answer "Blurry" with 0.5 today. bestLabel uses the same expression and therefore gives the same answer. The fallback to 0 still matters only for an empty array, which cannot occur because runModel always allocates two floats, so the comment explaining it moves along with the expression. In classifyImage1 the winner is now picked after the printing instead of before it, but with two scores that step cannot fail, so the order has no effect.

Each call still allocates fresh input and output arrays. I could keep one input array and reuse it, but that would introduce shared mutable state between calls, and this cleanup has no need for it. The pixel loops stay in their own methods as well, because one walks a running index through data and the other fills its input separately. Forcing both through a common loop would hide the one part that really differs.

A test should pin the behaviour through the two public methods, most likely as an instrumented test on a device, since the interpreter probably needs its native library. For a fixed bitmap, each method should return the same label and score before and after the change. It is also worth checking that classifyImage1 still prints its "GPU buffer loaded: " line once per call, that classifyImage does not, and that a failing interpreter still surfaces from classifyImage1 as a RuntimeException with the original exception as its cause.

@@ -82,6 +82,24 @@
     }
 
 
+    /** Allocates the 1 x IMAGE_SIZE x IMAGE_SIZE x 3 input array for the model. */
+    private fun createInput(): Array<Array<Array<FloatArray>>> =
+        Array(1) { Array(IMAGE_SIZE) { Array(IMAGE_SIZE) { FloatArray(3) } } }
+
+    /** Runs the model on the input and returns one score per label, in label order. */
+    private fun runModel(input: Array<Array<Array<FloatArray>>>): FloatArray {
+        val output = Array(1) { FloatArray(2) } // For the 'Blurry' and 'Clear' classes
+        interpreter.run(input, output)
+        return output[0]
+    }
+
+    /** Returns the label with the highest score, paired with that score. */
+    private fun bestLabel(scores: FloatArray): Pair<String, Float> {
+        // Index 0 is used only if scores is empty, which a size-2 output never is.
+        val maxIndex = scores.indices.maxByOrNull { scores[it] } ?: 0
+        return labels[maxIndex] to scores[maxIndex]
+    }
+
     fun classifyImage(bitmap: Bitmap): Pair<String, Float> {
         // Resize bitmap to the model input size
         val scaledBitmap = bitmap.scale(IMAGE_SIZE, IMAGE_SIZE)
@@ -109,7 +127,7 @@
             byteBuffer.rewind()
             byteBuffer.asFloatBuffer().get(it)
         }
-        val input = Array(1) { Array(IMAGE_SIZE) { Array(IMAGE_SIZE) { FloatArray(3) } } }
+        val input = createInput()
         var idx = 0
         // The buffer is row-major with channels interleaved, so idx advances R, G, B for each
         // pixel.
@@ -121,17 +139,8 @@
             }
         }
 
-        // Prepare output array for the model
-        val output = Array(1) { FloatArray(2) } // For the 'Blurry' and 'Clear' classes
-
-        // Run inference
-        interpreter.run(input, output)
-
-        // Get the label with the highest probability
-        val scores = output[0]
-        // Index 0 is used only if scores is empty, which a size-2 output never is.
-        val maxIndex = scores.indices.maxByOrNull { scores[it] } ?: 0
-        return labels[maxIndex] to scores[maxIndex]
+        // Run inference and get the label with the highest probability
+        return bestLabel(runModel(input))
     }
 
     /**
@@ -146,13 +155,7 @@
             val scaledBitmap = bitmap.scale(IMAGE_SIZE, IMAGE_SIZE)
 
             // Prepare input array for the model
-            val input = Array(1) {
-                Array(IMAGE_SIZE) {
-                    Array(IMAGE_SIZE) {
-                        FloatArray(3)
-                    }
-                }
-            }
+            val input = createInput()
 
             for (y in 0 until IMAGE_SIZE) {
                 for (x in 0 until IMAGE_SIZE) {
@@ -163,25 +166,16 @@
                 }
             }
 
-            // Prepare output array for the model
-            val output = Array(1) { FloatArray(2) } // For the 'Blurry' and 'Clear' classes
-
             // Run inference
-            interpreter.run(input, output)
-
-
-            // Get the label with the highest probability
-            val scores = output[0]
-            val maxIndex = scores.indices.maxByOrNull { scores[it] } ?: 0
-            val maxProbability = scores[maxIndex]
-            val predictedLabel = labels[maxIndex]
+            val scores = runModel(input)
 
             // The scores are packed into native-order bytes and printed through loadBuffer; this
             // does not change the returned result.
-            val floatBuffer = java.nio.ByteBuffer.wrap(toByteArray(output[0])).order(java.nio.ByteOrder.nativeOrder())
+            val floatBuffer = java.nio.ByteBuffer.wrap(toByteArray(scores)).order(java.nio.ByteOrder.nativeOrder())
             loadBuffer(floatBuffer)
 
-            return predictedLabel to maxProbability
+            // Get the label with the highest probability
+            return bestLabel(scores)
         } catch (e: Exception) {
             throw RuntimeException("Image classification failed: " + e.message, e)
         }
